The test helpers can open a page and tap a preference on it, and they can hand back the intent of the next activity the app started. What they cannot do is carry a test on to the page that was started. A test that taps a settings row and wants to check the page it leads to has to fetch the intent, check by hand that it is a title container page, and open it itself. Tests need one way to follow the app into the next page, and a clear failure when nothing or something else was started.

The helper class opens pages the way the app does, through `open(String)` and `open(Intent)`, which build a `ContainerTitleActivity` with Robolectric, run `setup()` and idle the main looper. It also acts for the user with `clickPreference`, which scrolls to the row of a key, lays the list out and performs a click. It reports what happened with `events()` and `nextStarted()`, where the latter returns `getNextStartedActivity()` of the application shadow. That shadow only records the intent. Robolectric does not create the started activity, so the navigation stops there.

That leaves a gap in the file's own job. The app moves between pages by starting `ContainerTitleActivity` with a path extra, so "tap this row, then look at the page it opened" is the natural next step of a page test. Today each test has to do it by hand. It must pull the intent, make sure it is not null, make sure its component is the container activity and not some other screen, and then pass it to `open(Intent)`. A test that forgets the checks gets a confusing failure. With a null intent it is an exception deep inside Robolectric. If the intent names another activity, `buildActivity(ContainerTitleActivity.class, intent)` probably still builds the container, and the test goes on against a page that was never meant to be shown.

I want two things. The first is a helper that follows the next started activity. It takes `nextStarted()`, fails with an `AssertionError` that names the problem when nothing was started or when the component's class name is not `ContainerTitleActivity`, and otherwise returns `open(intent)`. That hands back the controller exactly as `open` does today, with the page set up and the looper idle. The second is a convenience that taps a preference row and then follows, because that pairing is the main reason to follow at all. Both return `ActivityController<ContainerTitleActivity>`, the same type the existing `open` overloads return, so callers can use `.get()` and `page(...)` as they already do.

I compare class names instead of building a `ComponentName` from the application context. The intent may be built against a context whose package differs from the one the test would assume. The class name is what tells whether the intent is a page of the container, and it needs no new import. I throw `AssertionError` instead of an unchecked exception so the failure reads as a test failure. One caller in the program already throws that error by hand after `OpenPages.await`. I leave `clickPreference` and `nextStarted` untouched. Their behaviour and signatures stay the same, so every existing call still compiles and does what it does now.

There is one edge case worth stating. `getNextStartedActivity()` consumes the intent it returns, so following also consumes it. A test that calls `followNext()` and then `nextStarted()` gets the activity started after that one, or null. I say so in the comment so nobody expects to peek first and follow afterwards. If a tap starts two activities, following takes the first, matching the order `nextStarted()` already uses. An intent without a component, an implicit one, has no class name. The message then shows the intent itself, so the test shows what was started.

Here is an example. Suppose a preference with key "about" starts the container with some path. Today, after `clickPreference(page, "about")`, the test holds only an `Intent` and must rebuild the page itself. With the new helper, `clickPreferenceToPage(page, "about")` returns a controller whose activity already shows the fragment for that path, reachable through `page(controller.get())`. If the row instead starts a browser intent with no component, the test stops with "started Intent { … } instead of a page in ContainerTitleActivity" rather than going on against the wrong screen.

The class comment currently says the helpers cover pages and what the user does on them. After this they also cover the page the user's action leads to, so I widen that sentence to keep it true. The `nextStarted()` comment stays accurate as it is.

A test of the helpers should pin three outcomes. Following after a preference that starts a container page returns a controller whose page is not null. Following when nothing was started fails with the "no activity was started" message. Following a started activity of another class fails and names that class. It should also check that the intent is consumed, so a second `nextStarted()` afterwards returns null.

@@ -23,7 +23,7 @@
 import app.open.lib.ui.container.ContainerTitleActivity;
 import net.xnmandroiddkw.oactsspeed.R;
 
-/** Test helpers: pages opened the way the app opens them, and what the user does on them. */
+/** Test helpers: pages opened the way the app opens them, what the user does on them, and the pages that leads to. */
 public final class OpenPages {
     private OpenPages() {
     }
@@ -71,6 +71,12 @@
         idle();
     }
 
+    /** Taps the row of a preference, as the user does, and opens the page it starts (see {@link #followNext()}). */
+    public static ActivityController<ContainerTitleActivity> clickPreferenceToPage(PreferenceFragmentCompat page, String key) {
+        clickPreference(page, key);
+        return followNext();
+    }
+
     /** The events tracked so far, in order. */
     public static List<String> events() {
         List<String> events = new ArrayList<>();
@@ -84,4 +90,22 @@
     public static Intent nextStarted() {
         return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
     }
+
+    /**
+     * Opens the page of the next activity started from anywhere in the app, the way the app opens it.
+     * Takes that intent, so {@link #nextStarted()} afterwards gives the one started after it.
+     * Fails if nothing was started, or if what was started is not a page of the title container.
+     */
+    public static ActivityController<ContainerTitleActivity> followNext() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!ContainerTitleActivity.class.getName().equals(started)) {
+            throw new AssertionError("started " + (started == null ? intent : started)
+                    + " instead of a page in " + ContainerTitleActivity.class.getSimpleName());
+        }
+        return open(intent);
+    }
 }
